When an adapter operation on a recycler fragment fails, the log says almost nothing useful. The messages do not say which fragment failed, which item or how many items were involved, or what state the adapter was in. Clearing the list even reports "Unable to add items." and drops the exception. A layout that lacks the configured recycler or empty view also fails without a clear message, and so does a section count that drifts below zero. Failures should be reported with enough context to locate them, and no behaviour other than log output should change.

The fragment template wraps every adapter mutation (addItem, addItems, clearItems, removeItem, replaceItems) in a try/catch that logs through com.ei.utils.Log and then carries on to updateEmptyView. The catch blocks log a fixed string, and all but one follow it with Log.e(e). Three problems come out of that. The strings carry no context. "Unable to add items." is used for both single and bulk adds. clearItems reuses that same wrong text and, as its own comment admits, never logs the exception, so a failed clear leaves nothing to go on but a misleading line.

Subclasses of this template are numerous. The checkable list template and the preferences fragment both extend it, and the checkable one routes its own add, clear and remove calls through super. So a line like "Unable to remove items." can come from any list screen in the app. The first piece of context a failure line needs is the concrete fragment class, and getClass().getSimpleName() gives that cheaply. The second is what the operation was given: the view type of the single item, or the size of the list. The third is the state the adapter was in when it failed: its item count and the running sectionCount.

To keep the catch blocks short and consistent, I want one private helper that builds the message and logs the exception when there is one. It prefixes the class name, appends the adapter item count and the section count, and ends with a period. It calls Log.e with a string and then Log.e with the exception, exactly as the file already does, so I do not rely on any logging method the file does not already use. Two small static helpers turn a RecyclerItem or an ArrayList of items into short text. A null item becomes "null item" and a null list becomes "null list", because those are plausible causes of the very failures being logged. Apart from getViewType, RecyclerItem's API is unknown to me here, so the item description stays at the view type, which updateSeparatorPolicy already reads.

The adapter item count needs care. The helper reads the adapter field directly instead of calling getRecyclerAdapter(), because a logging path should never create an adapter as a side effect. If the field is null it reports "no adapter". Reading getItemCount() on an adapter that has just thrown is probably safe, but the call sits inside the failure path. So I guard it with a try/catch that falls back to "unknown". A logging helper that can itself throw out of a catch block would be worse than the terse message it replaces. I also keep the existing control flow: every catch still swallows the exception and every mutator still reaches updateEmptyView afterwards.

Take a concrete case. A fragment named OrdersFragment holds 3 items, one of them a section, and its adapter throws while adding an item of view type -1500. Today the log shows "Unable to add items." followed by the stack trace. With the new lines it shows "OrdersFragment: Unable to add item of view type -1500 (adapter items: 3, sections: 1)." followed by the same stack trace. The section count is still 1 because updateSeparatorPolicy sits after the failing adapter call inside the try and is never reached. For clearItems on a 12-item list with 2 sections, today only "Unable to add items." appears. Afterwards the log reads "OrdersFragment: Unable to clear items (adapter items: 12, sections: 2)." and includes the exception. The count is still 2 because the reset to zero also sits after the failing call. The stale comment about the exception not being logged goes away, since it would become false.

replaceItems gets the list size and the animate flag, since an animated replace is a likely place for the adapter to trip. Its message also lacks the trailing period the others have, which the shared helper evens out. Its null branch delegates to clearItems and so inherits the corrected clear message with no extra work.

The second weakness lies in the section bookkeeping. updateSeparatorPolicy keeps sectionCount as a running total. It increments on added items of view type -1500 and decrements in the deletingItem branch. Nothing stops that total going below zero. That happens when a section is removed through removeItem but was never counted on the way in, probably because it reached the adapter another way or was removed twice. A negative count is silent today, because the policy check is sectionCount > 0 and the default policy simply stays. But the drift persists. The next section added brings the count back to 0 rather than 1, so the section policy is not applied when it should be. That is a confusing bug to trace from the screen alone. I add an error log inside the deletingItem branch, right after the decrement, whenever the count is below zero, and I state the count and the likely cause.

I deliberately do not clamp the count back to zero there. Clamping would change what the next add does, and this change is meant to make the existing behaviour visible, not to alter the separator logic. Whether clamping is right is a separate decision.

The third weakness is in onCreateMainView. The recycler view is looked up by getRecyclerViewId() in the layout from getRecyclerLayout(), and the result goes straight into setLayoutManager. A subclass that overrides the layout and forgets the recycler id gets a bare NullPointerException with no hint of which id was expected in which layout. I log an error naming the fragment and both resource ids in hex before that line runs. Hex fits because resource ids are read that way. I leave the subsequent failure as it is: the view still cannot work, and turning the crash into something else would be a behaviour change beyond diagnostics.

The empty view has the same shape with a quieter outcome. When getEmptyViewId() is overridden but the layout has no view with that id, emptyView stays null. updateEmptyView then does nothing on every call because of its emptyView != null guard. The empty state simply never appears. I log once, at lookup time, that the empty view id was not found in the layout and that the empty state will not be shown. Logging inside updateEmptyView instead would repeat the message on every mutation, so the one-time check at creation is the better spot.

Edge cases: describeItem and describeSize must cope with null, because addItem(null) or addItems(null) are exactly the calls likely to end in these catch blocks. describeItemCount must cope with a null adapter field and a throwing getItemCount. The negative-count log fires only in the removal branch, so it cannot be triggered by additions or by the full recount in replaceItems, which resets the count first. No public signature, return value, exception or non-log string changes. EIRecyclerViewAdapter's instanceof check against this class and the subclasses' super calls are unaffected.

A test should pin down a few behaviours. With an adapter stub that throws from clearItems, the fragment still reaches updateEmptyView and the logged line names "clear" rather than "add". With an adapter stub that throws from addItem, sectionCount is unchanged and the line reports the item's view type. Removing a -1500 item from a fragment whose count is 0 leaves sectionCount at -1, exactly as before, and emits the drift message. Inflating a layout without the empty view id leaves emptyView null and logs the missing-id message once.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Logs a failed adapter operation with the fragment class and the current adapter state, then the
+     * exception when there is one.
+     *
+     * @param message description of the failed operation, without trailing period
+     * @param e       cause of the failure, or {@code null}
+     */
+    private void logAdapterFailure(final String message, final Exception e) {
+        Log.e(getClass().getSimpleName() + ": " + message + " (adapter items: " + describeItemCount()
+                + ", sections: " + sectionCount + ").");
+        if (e != null) {
+            Log.e(e);
+        }
+    }
+
+    /** @return the adapter item count as text for log messages, without creating the adapter. */
+    private String describeItemCount() {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        try {
+            return String.valueOf(adapter.getItemCount());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /** @return a short description of an item for log messages. */
+    private static String describeItem(final RecyclerItem item) {
+        return item == null ? "null item" : "item of view type " + item.getViewType();
+    }
+
+    /** @return a short description of a list size for log messages. */
+    private static String describeSize(final ArrayList<RecyclerItem> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+
+    /**
      * Update separator policy in function of item that is set.
      * View type -1500 marks a section.
      *
@@ -101,6 +138,10 @@
         } else if (deletingItem != null) {
             if (deletingItem.getViewType() == -1500) {
                 sectionCount--;
+                if (sectionCount < 0) {
+                    Log.e(getClass().getSimpleName() + ": section count dropped to " + sectionCount
+                            + " after removing a section; it was probably not added through this fragment.");
+                }
             }
         } else if (items != null) {
             for (final RecyclerItem item : items) {
@@ -123,8 +164,7 @@
             getRecyclerAdapter().addItem(item);
             updateSeparatorPolicy(item, null, null);
         } catch (Exception e) {
-            Log.e("Unable to add items.");
-            Log.e(e);
+            logAdapterFailure("Unable to add " + describeItem(item), e);
         }
         updateEmptyView();
     }
@@ -135,8 +175,7 @@
             getRecyclerAdapter().addItems(items);
             updateSeparatorPolicy(null, null, items);
         } catch (Exception e) {
-            Log.e("Unable to add items.");
-            Log.e(e);
+            logAdapterFailure("Unable to add " + describeSize(items), e);
         }
         updateEmptyView();
     }
@@ -149,8 +188,7 @@
             sectionCount = 0;
             updateSeparatorPolicy(null, null, null);
         } catch (Exception e) {
-            // Unlike the other mutators, the exception itself is not logged here.
-            Log.e("Unable to add items.");
+            logAdapterFailure("Unable to clear items", e);
         }
         updateEmptyView();
     }
@@ -252,6 +290,10 @@
         final View view = inflater.inflate(getRecyclerLayout(), container, false);
 
         recyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
+        if (recyclerView == null) {
+            Log.e(getClass().getSimpleName() + ": no recycler view with id 0x" + Integer.toHexString(getRecyclerViewId())
+                    + " in layout 0x" + Integer.toHexString(getRecyclerLayout()) + ".");
+        }
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
@@ -273,6 +315,11 @@
         // unless overridden.
         if (getEmptyViewId() != NO_EMPTY_ID) {
             emptyView = view.findViewById(getEmptyViewId());
+            if (emptyView == null) {
+                Log.e(getClass().getSimpleName() + ": empty view id 0x" + Integer.toHexString(getEmptyViewId())
+                        + " not found in layout 0x" + Integer.toHexString(getRecyclerLayout())
+                        + "; the empty state will not be shown.");
+            }
             updateEmptyView();
         }
 
@@ -293,8 +340,7 @@
             getRecyclerAdapter().removeItem(item);
             updateSeparatorPolicy(null, item, null);
         } catch (Exception e) {
-            Log.e("Unable to remove items.");
-            Log.e(e);
+            logAdapterFailure("Unable to remove " + describeItem(item), e);
         }
         updateEmptyView();
     }
@@ -323,8 +369,7 @@
                 sectionCount = 0;
                 updateSeparatorPolicy(null, null, items);
             } catch (Exception e) {
-                Log.e("Unable to replace items");
-                Log.e(e);
+                logAdapterFailure("Unable to replace items with " + describeSize(items) + ", animate: " + animate, e);
             }
             updateEmptyView();
         }
